Callers that ask the player to stop and pass follow-up work cannot rely on that work running. If the player is already stopped, the request returns silently and the follow-up is dropped. If the background executor refuses the job, the follow-up is lost too, and the player is left running with its progress timer off. The log also reports the stop as complete before a background stop has happened. Follow-up work should run after every stop request unless the stop itself throws, refused jobs included, and completion should be logged once, after a real stop.

The method at the centre of this is stopPlayer, which takes a Runnable and a flag choosing between stop() and stopAndRelease(false). With a null runnable it stops on the calling thread. With a runnable it builds a NamedTask, hands it to the shared executor, and the task runs the runnable after the stop. The contract a caller reads into that signature is simple: once the player is stopped, my work runs.

The present code breaks that contract at its very first check. It reads the state and, if it equals 8, returns. That is right for a null runnable, since there is nothing left to do. With a runnable, the return also throws away the caller's continuation, with no log line and no return value to tell anyone.

What makes this clearly an oversight is the body of the task. There the state is read again on the worker, and if it has become 8 in the meantime the stop is skipped but runnable.run() still happens. So whether the follow-up runs depends on when the player reached state 8: before the call it is lost, a moment after the call it is kept. A caller cannot reason about that difference.

The second hole is the submission. A ThreadPoolExecutor with its default handler throws when it refuses a task, for instance after it is shut down. The catch logs the exception and carries on, and the comment there admits that runnable then never runs. By that point unlocked is already false and the progress timer is stopped, yet nobody has stopped the player. That half-done state is worse than the lost callback alone.

The third point is the log. The last statement of the method writes "stop complete" on every path that gets that far. On the queued path this comes right after submission, whether or not the worker has started, and even when submission failed. On the direct path it repeats the line the stop branch has just written. Anyone tracing a stop from these messages is misled about its order.

Take two inputs. With the player in state 8 and a non-null runnable, the present lines return at the first check, so the runnable runs zero times. Under the new lines alreadyStopped is true, so unlocked and the progress timer are left alone, the task is queued, stopNow finds state 8 and does nothing, and the runnable runs once. With the player in some other state, say 5, and a null runnable, the present lines call stop() or stopAndRelease(false) and log "stop complete" twice; the new ones make the same call and log it once.

For the refused case, again start from state 5 with a runnable. Today the result is unlocked false, no progress timer, a player still in state 5 and a silent caller. With the change, queued stays false, a warning is logged after the existing error line, and stopThenRun stops the player and runs the runnable before stopPlayer returns.

I considered running the runnable directly on the calling thread when the player is already stopped, as that would be shorter. I prefer to send it through the executor. Callers that pass a runnable get it on a worker in the normal case, and switching threads according to the player's state would be a new surprise. It would also make the follow-up run inside the call, possibly under a lock the caller holds.

The refused case does have to use the calling thread, because no worker is on offer. The same stop already runs there when the runnable is null, so it is not a foreign place for it, though it may block for a while. Replacing a shut-down executor with a fresh one is the other way out, but the pool is shared through ThreadUtils, and whoever shut it down probably meant it. I would not revive it from a player. The fallback also covers the null check on executor, which currently skips the submission without a word.

The fallback call sits outside the try block on purpose. If it were inside the catch or the try, an exception from the caller's own runnable could be mistaken for a submission failure. Placed after it, such an exception simply reaches the caller. The queued flag is set only after execute returns, so a refused task takes the fallback and an accepted one does not.

One case I deliberately leave as it is: if stop() or stopAndRelease(false) throws, the runnable does not run. The follow-up probably assumes a stopped player, and starting it against one that may still be active would be riskier than not starting it. A finally block would make the guarantee sound stronger while making it less true, so I state the exception in the comments instead.

The direct branch and the task body hold the same stop sequence twice, and the fallback would make a third copy. So I pull it into stopNow, which reads the state itself, since a queued stop may find the player already stopped by the time it runs. The completion log moves there with it and is written only after the player call has returned. The meaning of 8 gets one home in isStopped, which prepare also uses, because its decision to stop first and the skip in stopNow have to agree.

For existing callers the signature is unchanged, and stopPlayer2 still passes null and true, so its stop stays on the calling thread. The save code calls prepare, and prepare keeps the same condition for stopping first. The visible difference is for code that passes a runnable to a stopped player: it now gets its callback. I still have to check that no such caller runs the same follow-up itself to make up for the old silence, because it would then run twice.

Tests should pin down the runnable count and the order. In state 8 with a runnable, it runs exactly once, neither stop method is called, and unlocked keeps its value. In another state with a working executor, the stop comes before the runnable and the completion message follows the stop. With a shut-down executor, both have happened by the time stopPlayer returns. With a null runnable, state 8 leads to no player stop and no completion message. A stop that throws should leave the runnable uncalled.

@@ -655,7 +655,7 @@
      * marks it unlocked, starts asynchronous preparation with argument 0 and starts both timers.
      */
     public void prepare() {
-        if (getPlayer().getState() != 8) {
+        if (!isStopped(getPlayer())) {
             Logger.debug("MTMediaKitPlayer", "call prepare, state is not stop, state:" + getPlayer().getState() + ", stop now");
             stopPlayer2();
         }
@@ -822,6 +822,40 @@
         stopPlayer(null, true);
     }
 
+    /**
+     * State 8 is the one in which the player has nothing left to stop; prepare may start from it
+     * directly.
+     */
+    private boolean isStopped(MTMVPlayer mvPlayer) {
+        return mvPlayer.getState() == 8;
+    }
+
+    /**
+     * Stops the player on the current thread, by stop() or by stopAndRelease(false), and logs once
+     * that call has returned. The state is read here and not taken from the caller, because it may
+     * change while a queued stop waits for its worker.
+     */
+    private void stopNow(MTMVPlayer mvPlayer, boolean fastOperation) {
+        if (isStopped(mvPlayer)) {
+            return;
+        }
+        if (fastOperation) {
+            mvPlayer.stop();
+        } else {
+            mvPlayer.stopAndRelease(false);
+        }
+        Logger.info("MTMediaKitPlayer", "stop complete");
+    }
+
+    /**
+     * Stops the player if it is not stopped yet and runs runnable afterwards. When the stop throws,
+     * the player may still be active, so runnable is not run.
+     */
+    private void stopThenRun(MTMVPlayer mvPlayer, boolean fastOperation, Runnable runnable) {
+        stopNow(mvPlayer, fastOperation);
+        runnable.run();
+    }
+
     /** A save ended (completed or cancelled): the player stops and leaves save mode. */
     public void finishSave() {
         stopPlayer2();
@@ -833,44 +867,29 @@
     }
 
     /**
-     * Returns at once in state 8. Otherwise clears unlocked and stops the progress timer, then
-     * stops the player on the calling thread when runnable is null, or in a task on the shared
-     * executor that runs runnable afterwards. fastOperation chooses stop() over
-     * stopAndRelease(false). The render timer is left running.
+     * Clears unlocked, stops the progress timer and stops the player; all of this is skipped in
+     * state 8. With a null runnable the stop happens on the calling thread. Otherwise a task on
+     * the shared executor stops the player and then runs runnable, also when the player was in
+     * state 8 from the start. If the executor does not take the task, the calling thread does the
+     * same work before this method returns. Only a stop that throws leaves runnable unrun.
+     * fastOperation chooses stop() over stopAndRelease(false). The render timer is left running.
      */
     public void stopPlayer(Runnable runnable, boolean fastOperation) {
         MTMVPlayer mvPlayer = getPlayer();
-        if (mvPlayer.getState() == 8) {
-            return;
-        }
-        Logger.debug("MTMediaKitPlayer", "call stop");
-        unlocked = false;
-        stopProgressTimer();
+        boolean alreadyStopped = isStopped(mvPlayer);
+        if (!alreadyStopped) {
+            Logger.debug("MTMediaKitPlayer", "call stop");
+            unlocked = false;
+            stopProgressTimer();
+        }
         if(runnable == null){
-            if(mvPlayer.getState()!=8){
-                if(fastOperation){
-                    mvPlayer.stop();
-                }else{
-                    mvPlayer.stopAndRelease(false);
-                }
-                Logger.info("MTMediaKitPlayer", "stop complete");
-            }
+            stopNow(mvPlayer, fastOperation);
         }else{
             NamedTask stopTask = new NamedTask("stopSave"){
 
                 @Override
                 public final void execute() {
-                    // Checked again on the worker because the state may change before the task
-                    // runs.
-                    if(mvPlayer.getState()!=8){
-                        if(fastOperation){
-                            mvPlayer.stop();
-                        }else{
-                            mvPlayer.stopAndRelease(false);
-                        }
-                        Logger.info("MTMediaKitPlayer", "stop complete");
-                    }
-                    runnable.run();
+                    stopThenRun(mvPlayer, fastOperation, runnable);
                     Logger.debug("MTMediaKitPlayer", "async stop complete");
                 }
             };
@@ -889,20 +908,22 @@
                 ThreadUtils.executor = new ThreadPoolExecutor(poolSize, poolSize, 30L, unit, queue, threadFactory);
             }
             ThreadPoolExecutor executor = ThreadUtils.executor;
+            boolean queued = false;
             if (executor != null) {
                 try {
-                    // A failed submit is logged and ignored, so runnable then never runs.
                     executor.execute(stopTask);
+                    queued = true;
                 } catch (Exception e) {
                     Logger.error("ThreadUtils", "execute: e:" + e.toString());
                 }
             }
-        }
-
-        // Logged on both paths, and on the asynchronous path before the stop has finished.
-        Logger.info("MTMediaKitPlayer", "stop complete");
-
-
+            if (!queued) {
+                // No worker will finish this request, so it is finished here, on the thread that a
+                // null runnable would use as well.
+                Logger.warn("MTMediaKitPlayer", "cannot queue stop, stop on calling thread");
+                stopThenRun(mvPlayer, fastOperation, runnable);
+            }
+        }
     }
 
     /**
